The replay tests check where the whiteboard appears only loosely. After a seek, and in the replay whose end was never logged, they play 120 seconds in one go and only check that the board is visible. A board that came back early, say 30 seconds after the seek, would still pass. Nothing covers a seek made before the board first shows, two seeks in a row, or a seek back to the very start. Nothing checks that the control layer still toggles the chat list after a seek. The wanted result is that every reappearance is pinned to the exact 120-second mark, and that these seek cases are covered.

Today the replay tests drive time with play, which idles the paused main looper for a whole number of seconds and runs whatever falls due. The first test pins the 120-second mark properly. It plays 119 seconds, asserts the board is GONE, plays one more second and asserts it is VISIBLE. The other two board checks are looser. The seek test dispatches a down and an up touch at half the bar's width, asserts GONE, then calls play(120) and asserts VISIBLE. aReplayWithoutALoggedEnd removes the fourth teacherLog entry, opens the replay, calls play(120) and asserts VISIBLE.

A single play(120) followed by a visibility check only proves the board shows at some point within those 120 seconds. Take a player that, after a seek, brought the board back 30 seconds later. Under the present seek test it passes: GONE right after the seek, and VISIBLE when play(120) returns. Under the sharpened check the same player fails, because at 119 seconds after the seek the board is already VISIBLE where GONE is expected. The comment over the seek says the board "shows again 120 s later", and the test should hold the player to that second.

The pattern of playing one second short, asserting GONE, playing the last second and asserting VISIBLE is now needed in several places. I want it in one small helper next to play, taking the board view and the mark in seconds. The first test then reads as a single call, and its comment about 119 and 120 seconds shrinks to one line that stays true. I considered leaving the first test as it is and only tightening the other two. But three copies of the same four lines invite drift, and the helper makes the intent, pinning a switch to an exact mark, explicit wherever it is used.

The seek itself is also written inline today: a timestamp from SystemClock.uptimeMillis and two MotionEvent.obtain calls at seek.getWidth() / 2f with y 1, then an idle. New cases need seeks at other fractions of the bar, including the very start. So I move that sequence into a helper that takes the SeekBar and a fraction and touches at width times fraction. At 0.5f this gives exactly the x the present code uses. The down and up times, the y of 1 and the idle afterwards stay as they are, so the existing seek behaves identically. SystemClock and MotionEvent stay imported, because the helper still uses them.

With both helpers, the existing seek test keeps its earlier assertions unchanged. It still checks GONE at 1200 seconds, VISIBLE plus the narrower-than-screen width at 1620 seconds, and GONE right after the seek. Its final check becomes the pinned form. The replay without a logged end gets the same treatment, and its comment changes to say hidden at 119 seconds and shown at 120, as with the full log. That is a tightening, not a loosening: every state asserted before is still asserted, plus one more.

Now the missing cases. The javadoc of the seek test says a seek "restarts the rules". Only one kind of seek is exercised: a seek made after the board is already showing. A seek made while the board is still counting down from the start is different and easy to get wrong. An implementation might keep the original timer running, so the board would pop up 60 seconds after a seek made at 60 seconds. The new case plays 60 seconds, asserts GONE, seeks to the middle, asserts GONE, then pins the reappearance at 120 seconds. With a continuing timer the board would already be VISIBLE at 60 seconds after the seek, well before the 119-second check, so that check catches it.

The second new case covers two seeks in a row. It plays to 120 seconds, checks VISIBLE, seeks to the middle, plays 90 seconds and checks the board is still GONE. Then it seeks again and pins the reappearance at 120 seconds after the second seek. If the second seek failed to reset the countdown, the board would show 30 seconds after it, the 30 seconds left over from the first countdown. The 119-second check rejects that. For the second seek I touch the middle again, not some other fraction. The middle is the one spot the present test already shows coming back 120 seconds after a seek. The board is also hidden at 1200 seconds and shown at 1620, so the log itself decides visibility in parts of the recording. A different fraction might land in a stretch where the log keeps the board hidden, which would confuse the check.

The third case seeks back to the very start from 1620 seconds, where the board is known to be VISIBLE. The board must hide at once and come back at the 120-second mark, the same mark a fresh play reaches. It uses fraction 0, so the touch lands at x 0. That position agrees with both readings of the rules, the log's own 120-second mark and the 120-second delay after a seek, so the case does not depend on which one the player applies.

The last case concerns the control layer. The first test taps the first child of superPlayerView twice and sees the chat list go INVISIBLE and then VISIBLE. Nothing checks that this still works after the player has been repositioned. The new case plays to 120 seconds, seeks to the middle, waits for the pinned reappearance, and then repeats the two taps with the same expectations. It reuses the click helper, so the looper drains after each tap, as it does in the first test.

For edge cases, findSeekBar may return null if the tree has no SeekBar. The new helper would then fail with a NullPointerException, which is the same outcome the present inline code has when it calls seek.getWidth(). I keep that rather than adding a softer failure. The mark passed to the board helper is always 120 here, so playing mark minus one is never negative. Every new case opens the replay through openReplay, which already waits for the button text and the started intent. No new waiting is needed before the first play.

The header comment describes what the file checks, the board showing, hiding after a seek and reappearing. I extend it to name the new seek cases, so it does not undersell the file. The comments on the rewritten lines are adjusted so each one describes exactly what the lines below it do. The chat tests, the kicked-offline test and the plain screens are left as they are. They have nothing to do with board timing, and folding them in would blur the one purpose here.

What the tests now pin down, concretely: in every board check the switch happens at second 120 and not before. A seek before the first appearance, a second seek and a seek to the start each restart that countdown. The chat toggle survives a seek. No import changes are needed, because the helpers use only SeekBar, MotionEvent, SystemClock, View, assertEquals and the static looper helpers already imported.

@@ -3,7 +3,9 @@
  * paused main looper, where time moves only when the test idles it. A logged-in class detail for
  * live class 5004 is opened with the extras its class-tab row would pass. Its button, once it
  * reads "看回放", leads to PlaybackActivity, and play then advances the looper clock so the test can
- * check at which second the whiteboard shows, hides after a seek and reappears. Chat tests store a
+ * check at which second the whiteboard shows, hides after a seek and reappears, including when the
+ * seek comes before the board first shows, when seeks follow one another and when a seek returns to
+ * the start. Chat tests store a
  * Rong token before login and check the RongIMClient connection status, including after a forced
  * kicked-offline event.
  */
@@ -87,17 +89,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Plays one second short of the given mark and checks the board is still hidden, then plays
+     * the last second and checks it shows; this pins the switch to exactly that mark.
+     */
+    private static void assertBoardShowsAfter(View board, int seconds) {
+        play(seconds - 1);
+        assertEquals(View.GONE, board.getVisibility());
+        play(1);
+        assertEquals(View.VISIBLE, board.getVisibility());
+    }
+
     @Test
     public void replayButtonPlaysTheClassAndOpensTheWhiteboardAtItsTime() throws Exception {
         PlaybackActivity replay = openReplay();
         View board = replay.findViewById(R.id.superBoardPlayerView), chat = replay.findViewById(R.id.recyclerView);
         assertTrue(screenText(replay).contains("乐理直播课-线上直播"));
-        // At 119 s the board is still hidden, and one more second, 120 s in all, shows it; this
-        // pins the switch to the 120-second mark.
-        play(119);
-        assertEquals(View.GONE, board.getVisibility());
-        play(1);
-        assertEquals(View.VISIBLE, board.getVisibility());
+        // The board is still hidden at 119 s and shows one second later, at the 120-second mark.
+        assertBoardShowsAfter(board, 120);
         // The first child of superPlayerView is tapped as the control layer; each tap toggles the
         // chat list between INVISIBLE and VISIBLE.
         View controls = ((ViewGroup) replay.findViewById(R.id.superPlayerView)).getChildAt(0);
@@ -107,6 +116,24 @@
         assertEquals(View.VISIBLE, chat.getVisibility());
     }
 
+    /** A seek leaves the control layer working: taps still toggle the chat list once the board is back. */
+    @Test
+    public void theControlLayerStillTogglesTheChatAfterASeek() throws Exception {
+        PlaybackActivity replay = openReplay();
+        View board = replay.findViewById(R.id.superBoardPlayerView), chat = replay.findViewById(R.id.recyclerView);
+        play(120);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        seekTo(findSeekBar(replay.findViewById(R.id.superPlayerView)), 0.5f);
+        assertEquals(View.GONE, board.getVisibility());
+        assertBoardShowsAfter(board, 120);
+        // The same two taps as in the first replay test toggle the chat list after the seek.
+        View controls = ((ViewGroup) replay.findViewById(R.id.superPlayerView)).getChildAt(0);
+        click(controls);
+        assertEquals(View.INVISIBLE, chat.getVisibility());
+        click(controls);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+    }
+
     /** Board times map onto the replay without the teacher's break (25–30 min); a seek restarts the rules. */
     @Test
     public void whiteboardFollowsTheLogTimesAcrossTheBreakAndSeeks() throws Exception {
@@ -122,26 +149,67 @@
         assertTrue(board.getLayoutParams().width < replay.getResources().getDisplayMetrics().widthPixels);
 
         SeekBar seek = findSeekBar(replay.findViewById(R.id.superPlayerView));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up touch at half the bar's width seek to about the middle of the
-        // recording; the board hides at once and shows again 120 s later.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 1, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 1, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, board.getVisibility());
-        play(120);
-        assertEquals(View.VISIBLE, board.getVisibility());
+        // A touch at half the bar's width seeks to about the middle of the recording; the board
+        // hides at once, is still hidden 119 s later and shows again at 120 s.
+        seekTo(seek, 0.5f);
+        assertEquals(View.GONE, board.getVisibility());
+        assertBoardShowsAfter(board, 120);
     }
 
     /** A recording whose end was never logged still plays, and the board follows the logged part. */
     @Test
     public void aReplayWithoutALoggedEndStillOpens() throws Exception {
         // Removes the fourth entry of the server's teacherLog before the replay loads; the board
-        // must still show after 120 s, as it does with the full log.
+        // must still be hidden at 119 s and show at 120 s, as it does with the full log.
         server.db().getAsJsonObject("replay").getAsJsonArray("teacherLog").remove(3);
         PlaybackActivity replay = openReplay();
+        assertBoardShowsAfter(replay.findViewById(R.id.superBoardPlayerView), 120);
+    }
+
+    /** A seek made before the board first shows restarts the countdown instead of continuing it. */
+    @Test
+    public void aSeekBeforeTheBoardShowsRestartsTheCountdown() throws Exception {
+        PlaybackActivity replay = openReplay();
+        View board = replay.findViewById(R.id.superBoardPlayerView);
+        // At 60 s the board is hidden; had the first countdown kept running it would show 60 s
+        // after the seek, so the check at 119 s after the seek pins the restart.
+        play(60);
+        assertEquals(View.GONE, board.getVisibility());
+        seekTo(findSeekBar(replay.findViewById(R.id.superPlayerView)), 0.5f);
+        assertEquals(View.GONE, board.getVisibility());
+        assertBoardShowsAfter(board, 120);
+    }
+
+    /** Each seek restarts the countdown, so a second seek before the board returns starts it over. */
+    @Test
+    public void eachSeekRestartsTheCountdownAgain() throws Exception {
+        PlaybackActivity replay = openReplay();
+        View board = replay.findViewById(R.id.superBoardPlayerView);
+        SeekBar seek = findSeekBar(replay.findViewById(R.id.superPlayerView));
         play(120);
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.superBoardPlayerView).getVisibility());
+        assertEquals(View.VISIBLE, board.getVisibility());
+        seekTo(seek, 0.5f);
+        assertEquals(View.GONE, board.getVisibility());
+        // 90 s after the first seek the board is still hidden; the second seek, to the same spot,
+        // starts a fresh 120 s rather than the 30 s that were left.
+        play(90);
+        assertEquals(View.GONE, board.getVisibility());
+        seekTo(seek, 0.5f);
+        assertEquals(View.GONE, board.getVisibility());
+        assertBoardShowsAfter(board, 120);
+    }
+
+    /** Seeking back to the very start hides the board until the same 120-second mark as a fresh play. */
+    @Test
+    public void seekingBackToTheStartHidesTheBoardUntilTheFirstMark() throws Exception {
+        PlaybackActivity replay = openReplay();
+        View board = replay.findViewById(R.id.superBoardPlayerView);
+        // 1620 s is a time the board is known to show at.
+        play(1620);
+        assertEquals(View.VISIBLE, board.getVisibility());
+        seekTo(findSeekBar(replay.findViewById(R.id.superPlayerView)), 0f);
+        assertEquals(View.GONE, board.getVisibility());
+        assertBoardShowsAfter(board, 120);
     }
 
     /**
@@ -157,6 +225,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeks by a down and an up touch at the given fraction of the bar's width, then drains the
+     * looper so the player has handled the seek before the next check.
+     */
+    private static void seekTo(SeekBar seek, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = seek.getWidth() * fraction;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Activity openChat(Activity from) {
